When ContainerService can be resolved neither from the container's own registry nor from the registry that ScopeResolver supplies, the caller only gets the failure of the second lookup. Whatever went wrong in the first one is dropped, so a service that broke while it was being created can look like one that was never registered. The exception that leaves the resolver should also carry the first failure. Its type and message must stay as they are, and successful lookups must behave as before.

The resolver makes two attempts. The first runs inside runCatching on the registry from container.registryOf(), and any throwable from it goes to getOrElse. The second attempt uses the registry from ScopeResolver.resolve(container, container), and its exceptions propagate out of invoke. The getOrElse lambda receives the first throwable as its implicit parameter but never reads it. That is harmless when the second attempt succeeds. When the second attempt fails as well, the only record of the first problem is gone.

The loss matters because the two failures can mean different things. Suppose the first attempt throws IllegalStateException("no config") while the service is being created, and the second throws a DependencyNotFoundException because the scope registry has no factory. Today the caller sees only the DependencyNotFoundException, and its suppressed array is empty. That points to a missing registration, although the real fault is the missing config. With the change the caller still catches the same DependencyNotFoundException with the same message, but suppressed[0] is the IllegalStateException, and a printed stack trace shows both.

I attach the first failure as a suppressed exception rather than as a cause. The first failure does not cause the second one: they are two independent lookups, and either would have been enough. Setting a cause would also mean changing how the exception is constructed or calling initCause, which throws if a cause is already set. Wrapping both failures in a new exception would change the type that callers catch. Rethrowing the first failure instead of the second would also change what callers see. Suppression leaves type, message and cause alone.

The attaching goes into a small private inline function, withDirectFailure, which runs the second lookup in a try block, attaches the first failure in the catch block and rethrows the same object. ScopeResolver.resolve has to run inside that block too, because it may throw before any registry is available, and that failure should carry the first one just as well. For this reason parentRegistry becomes a local value inside the lambda instead of the parameter of let. The parenthesised expression that follows starts on its own line, and Kotlin does not read an opening parenthesis on a new line as a call on the previous expression, so it remains the result of the lambda.

One edge case needs a guard. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if both attempts throw the same instance, for example a factory that rethrows a stored exception, with both registries leading to that factory. Without the identity check, the helper would then replace the real failure with an unrelated one. With the check, the shared instance simply propagates as it does today. Nothing is lost, because it already is the first failure.

A first attempt that succeeds never enters getOrElse, so that path is untouched. If the first attempt fails and the second succeeds, the service is still returned and the first failure is still dropped silently. I leave that alone, because falling back to the scope registry is the purpose of the second attempt. Three comments need new wording: the header says that a failure of the second lookup simply leaves invoke, the comment in the first block says that a missing factory never reaches the caller, and the comment in the second block should mention the attached failure.

Tests should pin down four cases. When both lookups fail with different exceptions, the second one comes out with its type and message intact and with exactly one suppressed exception, the first. When ScopeResolver.resolve itself throws, its exception carries the first failure in the same way. When both attempts throw the same instance, that instance comes out with no suppressed entry and no IllegalArgumentException. When only the first attempt fails, invoke returns a StateHolder normally.

@@ -5,7 +5,8 @@
  * keyed by ContainerService::class and caches the result in the same instances list. Any throwable
  * from that attempt, including DependencyNotFoundException, is caught by runCatching. The same
  * lookup then runs on the registry from ScopeResolver.resolve(container, container). A failure
- * there is not caught and leaves invoke.
+ * there leaves invoke with its own type and message, and carries the throwable of the first
+ * attempt as a suppressed exception, so the caller can see why both lookups failed.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,7 +17,8 @@
         return StateHolder(
             runCatching {
                 // Every throw inside this block lands in getOrElse, so a missing factory here
-                // never reaches the caller.
+                // reaches the caller only if the scope lookup fails too, and then as a
+                // suppressed exception of that second failure.
                 container.registryOf().let { foundRegister ->
                     (InstanceRegistry.instances(foundRegister)
                         .find { it is ContainerService } ?: run {
@@ -32,13 +34,16 @@
                     }) as? ContainerService
                         ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerService::class.simpleName))
                 }
-            }.getOrElse {
-                // The direct lookup failed, so try again through the resolved scope registry
-                ScopeResolver.resolve(container, container).let { parentRegistry ->
+            }.getOrElse { directFailure ->
+                // The direct lookup failed, so try again through the resolved scope registry.
+                // Resolving that registry can fail as well, so it happens inside the block.
+                withDirectFailure(directFailure) {
+                    val parentRegistry = ScopeResolver.resolve(container, container)
                     (InstanceRegistry.instances(parentRegistry)
                         .find { it is ContainerService } ?: run {
                         // This second attempt differs only in its registry and its error message
-                        // text; exceptions from here propagate out of invoke.
+                        // text; exceptions from here propagate out of invoke with the direct
+                        // failure attached.
                         val factory =
                             InstanceRegistry.factories(parentRegistry)[ContainerService::class]
                         factory?.invoke()?.also { instance ->
@@ -56,4 +61,20 @@
             }
         )
     }
+
+    /*
+     * Runs the scope lookup. If it throws, the same throwable is rethrown with directFailure
+     * added to its suppressed exceptions.
+     */
+    private inline fun <T> withDirectFailure(directFailure: Throwable, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (scopeFailure: Throwable) {
+            // A throwable must not suppress itself, and both lookups may throw the same instance
+            if (scopeFailure !== directFailure) {
+                scopeFailure.addSuppressed(directFailure)
+            }
+            throw scopeFailure
+        }
+    }
 }
